The song options tests only ever press the confirming button. Delete is always confirmed, rename and create-playlist are always finished with OK, and the only rotation cases are the two playlist dialogs. A confirm dialog that deletes on any dismissal, a Cancel that still renames or creates, or a rotated rename dialog that forgets its song would all pass. The tests should also pin the way back out of each dialog. They should check that rename survives a rotation and that details follow a renamed file, with the outcome read from disk, the media store, the list, the queue and the playlists.

The tests here walk each option of a song row's more button, but every path they take is the one that commits. The deletion test opens the confirm dialog and presses BUTTON_POSITIVE. The rename tests type a name and press btn_oke. The create-playlist dialog is only ever finished with btn_oke through type. Nothing checks what happens when the user backs out. For a destructive action like delete that is the more important half: if the confirm dialog's negative button, or any dismissal, ran the same removal, the suite would stay green.

The one Cancel press that exists today is inside renameKeepsTheExtensionAndRefusesTakenNames, and it deliberately comes after btn_oke was already clicked. It proves that Cancel does not stop a rename already under way, which is the opposite of what a plain Cancel should pin. So a plain cancelled rename gets its own test. It opens the rename dialog on alpha, writes delta into edt_name and taps btn_cancel. Then it requires that the dialog is closed, that alpha.mp3 still exists, that delta.mp3 does not, and that the media store row found by alpha's path still has the title Alpha. The list must still read alpha, beta, gamma.

For delete, the new case mirrors deleteAfterConfirmDropsTheSong so that the two read side by side. Gamma, id 3, is added to Mix with MusicLibrary.addSongToPlaylist and queued through btn_add_to_queue. The confirm dialog is then answered with AlertDialog.BUTTON_NEGATIVE, with the same two-second settle. Under the confirming test the outcome is no gamma.mp3, no audio row titled Gamma, the list alpha, beta and Mix at "1 song". Under the new one it is the reverse: gamma.mp3 exists, audioRow("title", "Gamma") has exactly one row, the list is still alpha, beta, gamma, the queue is exactly gamma, and Mix still counts 1. The confirm dialog is probably built with a negative button. If it is not, getButton gives null and the test fails loudly, which is the right signal.

Reading the queue by names now happens in three places. songOptionsAct builds it inline with a loop over HomeActivity.songQueue, and two tests need it as well, so I pull that loop into a small static helper next to songOptionsAct and use it there unchanged in meaning. The assertion in songOptionsAct still compares against beta, gamma. The deletion test currently checks only that the queue has size 1, and its comment says only beta remains. I keep the size check and add a check that the names are exactly beta. That sharpens it: a queue that kept gamma and dropped beta also has size 1 and would pass today.

Creating a playlist has the same gap. The new case opens add-to-playlist on alpha, then btn_create, types Road into edt_name_playlist and taps btn_cancel. The dialog must be closed. A fresh add-to-playlist list for beta must offer only Mix. On the playlists tab the names must be just Mix, with a count of "0 song". The create dialog probably uses btn_cancel the same way the rename dialog does, since both use btn_oke for confirming. I check the add-to-playlist list before calling playlists(), because playlists() switches the tab and I do not want the options lookup to depend on the all-songs page surviving that switch.

Rotation is covered only for the playlist dialogs, in playlistDialogsKeepTheSongWhenRotated. Rename has the same risk. If the rebuilt dialog lost track of which song it was opened for, it could come back empty or rename some other row's file. The new case opens rename on beta (row 1), calls rotate(R.id.edt_name) and expects the rebuilt field to read beta. It then types delta and requires that the dialog closes, that beta.mp3 is gone and delta.mp3 exists, that alpha.mp3 and gamma.mp3 are untouched, and that the list reads alpha, delta, gamma. rotate already switches home to the recreated activity, so shownNames reads the live list afterwards. The options dialog that may also be shown again has no edt_name, so rotate picks the rename dialog.

I considered asserting that text typed before the rotation survives it. That would pin instance-state behaviour of an EditText inside a rebuilt dialog, which is more than the existing rotation tests ask. Those only require that the song chosen before rotating is the one acted on. Checking that the field opens on beta's name and that beta's file is renamed states exactly that requirement for rename.

Details after a rename is the last gap. songOptionsAct checks details only for an untouched alpha. After a rename the media store row changes path and title. If details read a stale item, they would still name alpha.mp3. The new case renames alpha to delta, confirms the list is beta, delta, gamma and opens details on row 1. The message must contain delta.mp3, Ann and First, and must not contain alpha.mp3. Ann and First come from the artist and album fields written in start, which a rename should not touch.

I keep the new tests in the same shape as their neighbours. Each places the tap, options, type and rotate helpers where the similar existing test does, and uses the same settle durations as the tests they mirror. The cancelled delete sits right after the confirmed one, the rotated rename after the rotated playlists, the cancelled create after the create-and-add test. The class comment at the top describes how tests act and read outcomes. I add a sentence saying that cancel and rotation paths are checked alongside the confirming ones, so the header still describes the whole class.

Each test starts from a fresh TemporaryFolder and from MediaSupport.forgetMusic, so the cancelled cases cannot be helped by state left over from a confirming test. Checking file existence both ways, old present and new absent, matters for the cancelled rename. A bug that copied the file instead of moving it would leave alpha.mp3 in place yet still create delta.mp3.

For the cancelled delete I check the media store row by title, as the confirmed test does, rather than by path. That way the pair of tests uses one query and differs only in the expected count, 0 against 1. For the cancelled rename I look the row up by alpha's path and read index 1 of the projection, the title, as the rename test already does for delta.

No production code changes. Everything new calls helpers already in the class, R ids and strings the class already uses, and AlertDialog.BUTTON_NEGATIVE from the library already imported. The existing assertions all keep their meaning; besides the queue check in songOptionsAct, which now reads through queueNames, the deletion test's size check gains a stronger neighbour.

@@ -6,7 +6,8 @@
  * looper and returns ShadowDialog's latest dialog, so steps chain from one dialog to the one it
  * opens. Outcomes are read from files on disk, audio rows in the media store, the laid-out list,
  * the static queue and playlists, toasts and started intents. rotate rebuilds the activity and
- * rebinds home to the new one.
+ * rebinds home to the new one. Cancel and rotation paths are checked alongside the confirming
+ * ones, so backing out of a dialog is pinned as firmly as going through with it.
  */
 package dallavan.com.videoplayer.dialog;
 
@@ -144,11 +145,16 @@
         // Nothing is playing yet, so after beta is queued, play next on gamma places gamma behind
         // beta: beta, gamma.
         tap(options(2), R.id.btn_play_next);
+        assertEquals(List.of("beta", "gamma"), queueNames());
+    }
+
+    /** Names of the songs in the static queue, in queue order. */
+    private static List<String> queueNames() {
         List<String> queue = new ArrayList<>();
         for (VideoItem song : HomeActivity.songQueue) {
             queue.add(song.getName());
         }
-        assertEquals(List.of("beta", "gamma"), queue);
+        return queue;
     }
 
     /**
@@ -213,6 +219,34 @@
         assertEquals(home.getString(R.string.rename_song_success), ShadowToast.getTextOfLatestToast());
         // The cancel did not stop the rename: row 0, alto.mp3, became omega.mp3.
         assertTrue(new File(folder, "Music/omega.mp3").exists());
+    }
+
+    @Test
+    public void renameCancelledLeavesTheFile() throws Exception {
+        // Cancel closes the rename dialog and drops the typed name: alpha.mp3 stays as it is.
+        Dialog rename = tap(options(0), R.id.btn_rename_music);
+        ((EditText) rename.findViewById(R.id.edt_name)).setText("delta");
+        tap(rename, R.id.btn_cancel);
+        assertFalse(rename.isShowing());
+        assertTrue(new File(folder, "Music/alpha.mp3").exists());
+        assertFalse(new File(folder, "Music/delta.mp3").exists());
+        // Neither the media store row nor the list picks up the dropped name.
+        try (Cursor row = audioRow("_data", new File(folder, "Music/alpha.mp3").getPath())) {
+            assertTrue(row.moveToFirst());
+            assertEquals("Alpha", row.getString(1));
+        }
+        assertEquals(List.of("alpha", "beta", "gamma"), shownNames());
+    }
+
+    @Test
+    public void detailsFollowARename() throws Exception {
+        // After alpha becomes delta, the row at position 1 is delta; its details name the new file
+        // and keep the artist and album.
+        type(tap(options(0), R.id.btn_rename_music), R.id.edt_name, "delta");
+        assertEquals(List.of("beta", "delta", "gamma"), shownNames());
+        String details = ((TextView) tap(options(1), R.id.btn_details).findViewById(android.R.id.message)).getText().toString();
+        assertTrue(details, details.contains("delta.mp3") && details.contains("Ann") && details.contains("First"));
+        assertFalse(details, details.contains("alpha.mp3"));
     }
 
     @Test
@@ -276,6 +310,22 @@
     }
 
     @Test
+    public void renameDialogKeepsTheSongWhenRotated() throws Exception {
+        // The rename dialog for beta is rotated; the rebuilt one still opens on beta's name.
+        tap(options(1), R.id.btn_rename_music);
+        Dialog rename = rotate(R.id.edt_name);
+        assertEquals("beta", ((EditText) rename.findViewById(R.id.edt_name)).getText().toString());
+        // Confirming in the rebuilt dialog renames beta.mp3 and no other row's file.
+        type(rename, R.id.edt_name, "delta");
+        assertFalse(rename.isShowing());
+        assertFalse(new File(folder, "Music/beta.mp3").exists());
+        assertTrue(new File(folder, "Music/delta.mp3").exists());
+        assertTrue(new File(folder, "Music/alpha.mp3").exists());
+        assertTrue(new File(folder, "Music/gamma.mp3").exists());
+        assertEquals(List.of("alpha", "delta", "gamma"), shownNames());
+    }
+
+    @Test
     public void deleteAfterConfirmDropsTheSong() throws Exception {
         // Mix gets ids 2 and 3, beta and gamma, and both songs are queued. Deleting gamma must
         // therefore update the playlist and the queue as well.
@@ -294,8 +344,31 @@
         assertEquals(List.of("alpha", "beta"), shownNames());
         // Only beta remains in the queue.
         assertEquals(1, HomeActivity.songQueue.size());
+        assertEquals(List.of("beta"), queueNames());
         assertEquals(List.of("Mix"), playlists());
         // Mix keeps only beta, so its count reads 1 followed by the song label.
+        assertEquals(List.of("1 " + home.getString(R.string.song)),
+                rows(home.findViewById(R.id.recyclerView_playlists), R.id.txt_number_song));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheSong() throws Exception {
+        // Mix holds gamma and gamma is queued, so a delete that went ahead would show in both.
+        MusicLibrary.addSongToPlaylist(home, "Mix", 3);
+        tap(options(2), R.id.btn_add_to_queue);
+        Dialog confirm = tap(options(2), R.id.btn_delete);
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MediaSupport.settle(Duration.ofSeconds(2));
+        assertFalse(confirm.isShowing());
+
+        assertTrue(new File(folder, "Music/gamma.mp3").exists());
+        try (Cursor row = audioRow("title", "Gamma")) {
+            assertEquals(1, row.getCount());
+        }
+        assertEquals(List.of("alpha", "beta", "gamma"), shownNames());
+        assertEquals(List.of("gamma"), queueNames());
+        assertEquals(List.of("Mix"), playlists());
+        // Mix still holds gamma, so its count reads 1 followed by the song label.
         assertEquals(List.of("1 " + home.getString(R.string.song)),
                 rows(home.findViewById(R.id.recyclerView_playlists), R.id.txt_number_song));
     }
@@ -405,4 +478,20 @@
             assertEquals(2, members.getCount());
         }
     }
+
+    @Test
+    public void createCancelledAddsNoPlaylist() throws Exception {
+        // A name typed into the create dialog and then cancelled makes no playlist.
+        Dialog create = tap(tap(options(0), R.id.btn_add_to_playlist), R.id.btn_create);
+        ((EditText) create.findViewById(R.id.edt_name_playlist)).setText("Road");
+        tap(create, R.id.btn_cancel);
+        assertFalse(create.isShowing());
+        // The next add-to-playlist list still offers only Mix.
+        RecyclerView choices = tap(options(1), R.id.btn_add_to_playlist).findViewById(R.id.recycler_list_dialog_playlist);
+        assertEquals(List.of("Mix"), rows(choices, R.id.txt_name_playlist));
+        assertEquals(List.of("Mix"), playlists());
+        // Mix is left as it was, with no songs.
+        assertEquals(List.of("0 " + home.getString(R.string.song)),
+                rows(home.findViewById(R.id.recyclerView_playlists), R.id.txt_number_song));
+    }
 }
